The app decides whether to send the AppMetrica device ID to our analytics API purely by how long ago the last successful send was. If the ID changes within that period, for example because app data is restored onto another device, the server keeps the stale ID until the period runs out. A changed ID should be sent at the next opportunity, while an unchanged one keeps its present schedule. Existing installs, where only a send time is known, should send once more. Failures to obtain the ID should be reported whenever they occur, even between scheduled sends.

Today sendYandexMetricaDeviceId makes its whole decision before it knows the ID. It subtracts the value of loadLastYandexMetrikaTokenDate from the current time and asks the library for a device ID only when the result is greater than LIFE_PERIOD. Inside the period nothing happens at all: no request to AppMetrica, no call to our API. After a successful response the only thing recorded is the date.

That record answers the question of when something was last sent, but not what was sent. The schedule therefore quietly assumes that the ID stays the same for the whole period. The assumption can fail: preferences may be restored onto a different device, or the library's own data may be reset while ours survives. In either case the stored time is recent, the comparison is false, and the server goes on holding an ID that no longer belongs to this install. Anything on the server that relies on that ID probably misses the device until the period expires.

The fix needs a second fact in storage, the ID that the server last accepted. I keep it in the same preferences file under its own key and leave the existing date key alone, so the time already saved on people's devices is still read exactly as before. Both values describe one event, so they should be written in one editor transaction. Otherwise a process death between two writes could leave a new time beside an old ID or the reverse.

For that reason I extend persistLastYandexMetrikaTokenDate with an optional deviceId instead of writing a second persist function with its own editor. A call with only a date still compiles in Kotlin and still stores only the date, leaving the remembered ID as it is. The call in the success branch passes both. The time stored is still the moment the response arrives, and a response that is not successful still stores neither value, so the next call tries again.

The decision itself moves to where the ID is known, into onLoaded. A small private function, isSendDue, takes the current ID and returns true if it differs from the remembered one, and otherwise falls back to the old time comparison. I keep that comparison strict: with the same ID and a stored time exactly LIFE_PERIOD milliseconds old, no send is due yet, and one millisecond later it is. Nothing in this need calls for moving that boundary.

Take an install whose last success stored the ID "A1", and suppose the current ID is now "B2" only 1000 milliseconds later, with LIFE_PERIOD longer than that. Under the present lines the difference is 1000, the condition is false, and "B2" goes nowhere. Under the new lines the library is asked, onLoaded receives "B2", it is not equal to "A1", and the request goes out. On success the stored pair becomes "B2" and the time of that response. If the current ID were still "A1" in the same situation, the comparison of 1000 with LIFE_PERIOD would decide, and nothing would be sent, as today.

The alternative I considered is keeping the time check in front and shortening the period. That only narrows the window in which the server is wrong, and it makes every unchanged install send more often. Clearing the stored time when the ID changes does not help either, because noticing the change already requires asking for the current ID. So asking the library on every call is the real price of this behaviour. The library probably answers from its own cache most of the time, and our own server sees no extra traffic for unchanged IDs beyond the first send after the update.

There is a visible consequence on the failure side. Since the ID is now requested on every call, onError can also fire inside the period, where today it cannot because no request is made. I let those failures reach ErrorHandler just like the others. Swallowing them between scheduled sends would hide exactly the case in which we cannot tell whether the ID has changed. The reason continues to be reported twice, by name and through toString, since changing that is a separate matter.

Installs updating from the current behaviour have a stored time but no remembered ID. loadLastYandexMetricaDeviceId returns null for them, null is never equal to the ID that was loaded, and so they send once and then settle into the normal rhythm. I prefer this to trusting the old time, because for those installs we honestly do not know which ID the server accepted. The same path covers a fresh install, where nothing is stored. It does mean a one-time wave of requests as the update spreads, which should be tolerable because each install contributes a single successful send.

A null ID from the library keeps its present meaning: nothing is sent, nothing is stored and no error is raised. I keep that check outside the isSendDue check, which leaves the request chain itself as it is. Two calls in quick succession can both find a send due until the first response is stored. That is already possible now, since the time too is written only after a successful response, and sending the same ID twice should do no harm.

Callers need no changes. The application object calls initialize, and the login interactors call sendYandexMetricaDeviceId with no arguments, so both signatures stay as they are. The practical difference for them is that a login is now also a moment at which a changed ID gets noticed. The description at the top of the file speaks of time alone, so it has to be brought into line with the new rule.

A test should pin down the decision with a fake preferences store: a different ID with a recent time sends, the same ID with a recent time does not, the same ID at exactly LIFE_PERIOD does not, and a stored time without an ID sends. It should also check that an unsuccessful response leaves both stored values untouched, and that a successful one stores them together. The static library calls make this awkward to drive from outside, so those cases probably need mocking of the library and the service factory.

@@ -1,9 +1,10 @@
 /*
  * Starts AppMetrica reporting and sends the AppMetrica device ID to the app's analytics API when
- * more than LIFE_PERIOD has passed since the last successful send, keeping that send time in
- * shared preferences. initialize activates the library and then calls sendYandexMetricaDeviceId,
- * which compares the current time with the timestamp from loadLastYandexMetrikaTokenDate. Only a
- * successful HTTP response stores a new timestamp, so after a failure the next call tries again.
+ * the ID differs from the one last sent successfully, or when more than LIFE_PERIOD has passed
+ * since that send. The ID and the time of that send are kept in shared preferences. initialize
+ * activates the library and then calls sendYandexMetricaDeviceId, which asks the library for the
+ * current ID and checks it and the current time against the stored values. Only a successful HTTP
+ * response stores new values, so after a failure the next call tries again.
  * createUserProfileInstance separately tags the user profile with a club name.
  */
 package bramerex.ru.zalvitix.app.analytics
@@ -27,6 +28,7 @@
 	companion object {
 		const val STORAGE_NAME = "YandexMetrikaTokenDate"
 		const val YANDEX_METRIKA_DATE_KEY = "YANDEX_METRIKA_DATE_KEY"
+		const val YANDEX_METRICA_DEVICE_ID_KEY = "YANDEX_METRICA_DEVICE_ID_KEY"
 	}
 
 	fun initialize(application: Application) {
@@ -38,10 +40,17 @@
 		sendYandexMetricaDeviceId()
 	}
 
-	fun persistLastYandexMetrikaTokenDate(date: Date) {
+	/**
+	 * Stores the time of a successful send together with the device ID that was sent. Without an ID
+	 * only the time is stored and the remembered ID stays as it is.
+	 */
+	fun persistLastYandexMetrikaTokenDate(date: Date, deviceId: String? = null) {
 		val sharedPrefs = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
 		val prefEditor = sharedPrefs.edit()
 		prefEditor.putLong(YANDEX_METRIKA_DATE_KEY, date.time)
+		if (deviceId != null) {
+			prefEditor.putString(YANDEX_METRICA_DEVICE_ID_KEY, deviceId)
+		}
 		// apply writes to disk asynchronously, so the call returns without waiting for storage.
 		prefEditor.apply()
 	}
@@ -57,14 +66,31 @@
 		)
 	}
 
-	fun sendYandexMetricaDeviceId() {
+	/**
+	 * Returns null when no ID has been stored yet, which includes installs that stored only a time.
+	 */
+	private fun loadLastYandexMetricaDeviceId(): String? {
+		val sharedPrefs = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+		return sharedPrefs.getString(YANDEX_METRICA_DEVICE_ID_KEY, null)
+	}
+
+	private fun isSendDue(deviceId: String): Boolean {
+		// A recent send says nothing about an ID that was not part of it.
+		if (deviceId != loadLastYandexMetricaDeviceId()) {
+			return true
+		}
 		// The comparison is strict: a stored time exactly LIFE_PERIOD milliseconds old does not
 		// trigger a send yet.
-		if ((Date().time - loadLastYandexMetrikaTokenDate()) > AnalyticsSettings.LIFE_PERIOD) {
-			YandexMetrica.requestAppMetricaDeviceID(object : AppMetricaDeviceIDListener {
-				override fun onLoaded(deviceId: String?) {
-					// A null ID sends nothing, stores nothing and reports no error.
-					if (deviceId != null) {
+		return (Date().time - loadLastYandexMetrikaTokenDate()) > AnalyticsSettings.LIFE_PERIOD
+	}
+
+	fun sendYandexMetricaDeviceId() {
+		// The library is asked on every call, since only the current ID can show a change.
+		YandexMetrica.requestAppMetricaDeviceID(object : AppMetricaDeviceIDListener {
+			override fun onLoaded(deviceId: String?) {
+				// A null ID sends nothing, stores nothing and reports no error.
+				if (deviceId != null) {
+					if (isSendDue(deviceId)) {
 						ServiceFactory.getAnalyticsApiService()
 							.setYandexMetricaDeviceId(
 								YandexMetricaDeviceIdDto(deviceId)
@@ -78,7 +104,7 @@
 									if (response.isSuccessful) {
 										// The new timestamp is the time the response arrived, not
 										// the time of the request.
-										persistLastYandexMetrikaTokenDate(Date())
+										persistLastYandexMetrikaTokenDate(Date(), deviceId)
 									} else {
 										ErrorHandler().handle("Yandex metrica response error code ${response.code()}")
 									}
@@ -86,14 +112,14 @@
 							)
 					}
 				}
+			}
 
-				override fun onError(error: AppMetricaDeviceIDListener.Reason) {
-					// The same reason is reported twice, once by name and once through toString.
-					ErrorHandler().handle(error.name)
-					ErrorHandler().handle(error.toString())
-				}
-			})
-		}
+			override fun onError(error: AppMetricaDeviceIDListener.Reason) {
+				// The same reason is reported twice, once by name and once through toString.
+				ErrorHandler().handle(error.name)
+				ErrorHandler().handle(error.toString())
+			}
+		})
 	}
 
 	fun createUserProfileInstance(clubName: String) {
